The account area of the game center screen is only compared with the real sign-in state when the screen is created. If the player's session starts, ends or changes while the screen is in the background, the old name, button label and logout button stay in place, and the login button can promise achievements but start a sign-in instead. The account area should match the current sign-in state every time the player returns to the screen, and also after a failed sign-in. A first opening as a guest, signing in and logging out should look as they do today.

The account area consists of four views: accountStatus, accountSubStatus, loginButton and logoutButton. Today they are set in three places, namely the success branch of the GameManager.signIn callback, the logout handler, and a check at the end of onCreate. Only that last check asks GameManager.isAuthenticated() in order to choose the labels, and it runs once per activity instance.

That is the cause of the problem. An activity that goes to the background and returns is normally resumed, not created again, so nothing looks at isAuthenticated() on the way back. The login button does ask isAuthenticated() at every tap, so its action and its label can disagree. I can't tell from here how often GameManager loses or gains a session by itself, but achievements and leaderboards probably open a Play Games screen on top of this one, so leaving and returning is an ordinary path here.

Take a player called Player1 who is signed in when the screen opens. The labels read Player1 and 已登录 Google Play Games, the button reads 查看成就, and the logout button is visible. Suppose the session ends while the screen is in the background. Under the present lines all four views look the same on return, and tapping 查看成就 goes to the else branch and starts a sign-in. Under the new lines, onResume finds isAuthenticated() false and the views switch to 游客模式, 数据仅保存在本地 and 登录, with the logout button gone. The reverse case works too: a guest who becomes signed in elsewhere sees the name on return, where today the guest labels remain.

I move the check from onCreate to onResume instead of running it in both. The platform calls onResume after onCreate on a normal launch, so the first opening is still covered, and a second call in onCreate would only repeat the work. SettingsActivity opens this screen with a plain intent and needs no change.

The signed-in look is currently written out twice, and the comment in the callback warns that both copies must be changed together. A third trigger would make that worse, so I put the signed-in assignments in showSignedInViews and the guest assignments in showGuestViews, and let every path use those two. The success branch and the logout handler call them directly and do not go through isAuthenticated(). Both already know which look they want, and I don't want their result to depend on whether GameManager has updated its flag by the time they run.

One detail needs care. When a guest opens the screen today, the code sets none of the four views, so the texts come from the layout. I have not checked that the layout uses exactly the strings that the logout handler sets. If onResume always applied the guest look, a first opening could change its wording. I therefore keep a signedInShown field and apply the guest look only when the signed-in look is on display. A recreated activity starts with the field false and a freshly inflated layout, so the two agree again.

The failure branch has a small version of the same gap. If the session ends while the screen stays in the foreground, the label still says 查看成就, a tap starts a sign-in, and a failure shows only the toast. The stale name then remains although the attempt has just failed. Calling refreshAccountViews after the toast corrects this. For an ordinary guest, isAuthenticated() is false and signedInShown is false, so a failed attempt still changes no label.

The order of events around sign-in also holds up. If the sign-in flow covers the screen, onResume may run before the callback. It then either finds no session and leaves the guest labels alone, or finds one and shows the signed-in look, which the success callback sets again with the same values. One consequence remains: if GameManager.signOut finishes later than the logout handler, a resume in between would show the player as signed in again. That would be what GameManager reports at that moment, and the login button would act on the same answer.

Tests should pin down the return path in both directions: signed in, paused, session gone, resumed; and guest, paused, session present, resumed. Another should check that a guest's first opening keeps the layout's texts, and one more that a failed sign-in from a stale signed-in look ends in the guest look. Any test that reads the signed-in labels must now drive the activity as far as onResume, because creating it alone no longer sets them.

@@ -3,7 +3,8 @@
  * labels follow the sign-in state. The login button has two jobs. While GameManager reports a
  * signed-in player it opens achievements. Otherwise it starts sign-in, and a successful callback
  * switches the views to the signed-in look. The logout button calls GameManager.signOut and sets
- * the guest look again.
+ * the guest look again. Each time the screen comes to the foreground, the views are compared with
+ * GameManager once more, because the session can change while the screen is in the background.
  */
 package com.milelio.app
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class GameCenterActivity : AppCompatActivity() {
+
+    // True while the account views show the signed-in look. A new activity starts with the guest
+    // labels of the layout.
+    private var signedInShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +36,15 @@
             if (GameManager.isAuthenticated()) {
                 GameManager.showAchievements(this)
             } else {
-                // This callback sets the same four views as the startup check below, so the two
-                // must be changed together. A failed sign-in only shows a toast and leaves the
-                // guest labels as they are.
+                // A failed sign-in shows a toast and leaves guest labels as they are. Signed-in
+                // labels that are out of date by then are replaced.
                 GameManager.signIn(this) { success ->
                     if (success) {
                         Toast.makeText(this, "已登录：${GameManager.getPlayerName()}", Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.accountStatus).text = GameManager.getPlayerName()
-                        findViewById<TextView>(R.id.accountSubStatus).text = "已登录 Google Play Games"
-                        findViewById<Button>(R.id.loginButton).text = "查看成就"
-                        findViewById<Button>(R.id.logoutButton).visibility = View.VISIBLE
+                        showSignedInViews()
                     } else {
                         Toast.makeText(this, "Google Play Games 暂未开放", Toast.LENGTH_SHORT).show()
+                        refreshAccountViews()
                     }
                 }
             }
@@ -52,23 +54,44 @@
         findViewById<Button>(R.id.logoutButton).setOnClickListener {
             GameManager.signOut(this)
             Toast.makeText(this, "已登出", Toast.LENGTH_SHORT).show()
-            findViewById<TextView>(R.id.accountStatus).text = "游客模式"
-            findViewById<TextView>(R.id.accountSubStatus).text = "数据仅保存在本地"
-            findViewById<Button>(R.id.loginButton).text = "登录"
-            findViewById<Button>(R.id.logoutButton).visibility = View.GONE
+            showGuestViews()
         }
 
         // 排行榜
         findViewById<Button>(R.id.leaderboardButton).setOnClickListener {
             GameManager.showLeaderboard(this)
         }
+    }
 
-        // 如果已登录，更新 UI
+    // onResume also follows onCreate, so this covers the first opening as well as every return.
+    override fun onResume() {
+        super.onResume()
+        refreshAccountViews()
+    }
+
+    // 根据当前登录状态更新 UI
+    private fun refreshAccountViews() {
         if (GameManager.isAuthenticated()) {
-            findViewById<TextView>(R.id.accountStatus).text = GameManager.getPlayerName()
-            findViewById<TextView>(R.id.accountSubStatus).text = "已登录 Google Play Games"
-            findViewById<Button>(R.id.loginButton).text = "查看成就"
-            findViewById<Button>(R.id.logoutButton).visibility = View.VISIBLE
+            showSignedInViews()
+        } else if (signedInShown) {
+            // Only an outdated signed-in look is replaced; the layout's own guest labels stay.
+            showGuestViews()
         }
     }
+
+    private fun showSignedInViews() {
+        findViewById<TextView>(R.id.accountStatus).text = GameManager.getPlayerName()
+        findViewById<TextView>(R.id.accountSubStatus).text = "已登录 Google Play Games"
+        findViewById<Button>(R.id.loginButton).text = "查看成就"
+        findViewById<Button>(R.id.logoutButton).visibility = View.VISIBLE
+        signedInShown = true
+    }
+
+    private fun showGuestViews() {
+        findViewById<TextView>(R.id.accountStatus).text = "游客模式"
+        findViewById<TextView>(R.id.accountSubStatus).text = "数据仅保存在本地"
+        findViewById<Button>(R.id.loginButton).text = "登录"
+        findViewById<Button>(R.id.logoutButton).visibility = View.GONE
+        signedInShown = false
+    }
 }
